When a ticket is cancelled with other people's tickets linked to it, pressing 提交 sends the whole cancellation at once. Nothing at that moment reminds the user how far it reaches; the count sits on the link row and is easy to miss. Before a cancellation that carries linked tickets goes out, ask the user to confirm, stating how many linked tickets and how many recipients it covers, and let them go back with the form as it was. Cancelling without linked tickets should submit straight away as today, and an empty reason should still only show its prompt.

The cancel path has one step today. submitTicketCancelData reads the reason, returns early when it is not usable, and otherwise goes directly into building a TicketCancelParams. One press on the header's submit button is therefore enough to send a cancellation, and the same press covers a cancellation of one ticket and a cancellation that also carries tickets linked through EventLinkGroupEvent.

Those two cases differ in consequence. A single cancel touches the ticket the user has just opened. A linked cancel also covers tickets belonging to other recipients, chosen earlier on another page. The only trace of that choice on this screen is the row text 罚单数量 followed by a number, written when the link event arrives. By the time the user has typed a reason and perhaps added photos, that number is easy to overlook, and it does not say how many people are involved.

What I want is a short question between validation and sending, asked only when linked tickets are really part of the request. The natural place is right after the early return for the reason. If I asked from the header's click handler instead, a user with an empty reason would confirm first and then be told to fill something in, which is the wrong order. So submitTicketCancelData keeps the check and then decides, and the request building moves into its own method that takes the already trimmed reason. Both routes end in that method, so there is only one way of composing the request.

To decide, I need the number of linked tickets, and at present it exists only as the local ticketCount in the event handler, where it is turned into row text and then lost. I keep it in a field, linkedTicketCount, set beside the line that prints it. That way the dialog and the row always quote the same figure. Parsing it back out of the text view would be fragile, and ids.size() - 1 would lean on the current ticket's own id having been appended, which happens only once an event has arrived.

I considered testing isLink instead. It is true when the last event held at least one group, and a group can in principle hold no tickets. In that case a dialog based on isLink would announce zero linked tickets, which is a pointless question. Testing linkedTicketCount > 0 asks only when there is something to warn about. isLink itself keeps its meaning and its part in the request, so I leave it alone.

Take a link event after which the row reads 罚单数量：3 and recipient_ids holds two entries, and a reason of 录入错误. Under the present lines the press passes the reason check and starts filling the request immediately. Under the new lines the same press opens a dialog saying 本次取消包含关联罚单3张，涉及2人，确定提交吗？ and nothing is sent yet. Pressing 确定 calls sendTicketCancelData with 录入错误, and the request is built by the same statements as before.

Now take the same reason with no link event at all. linkedTicketCount is an int field that nobody has set, so it is 0, the condition fails, and sendTicketCancelData runs directly. The user sees no extra step. The same holds if the user links tickets and later comes back with an empty selection: the handler assigns the fresh ticketCount of 0 over the old value, so a stale figure cannot trigger the question.

Declining has to be harmless. The negative button 返回 has no listener, so it simply closes the dialog, and dismissing it with the back key does the same. Neither touches the reason field, the photos or the linked ids, so the user can correct the selection and press submit again. I word the message around linked tickets only and do not quote a grand total, because a linked group might conceivably include the current ticket, and a total would then count it twice.

The platform's AlertDialog is enough here and needs just two imports, one for the dialog and one for its click listener interface. A toast would not do, since it cannot hold the request back. The comments need a little attention too: the description at the top of the class says how a cancel is sent, so it should mention the confirmation, and the short remark above submitTicketCancelData should as well. TicketDetailActivity opens this screen with event types 2, 3 and 5 through startActivity; that signature is untouched, and only type 3 reaches the cancel path.

A test should pin down four things: with linked tickets, submitting shows the dialog with both numbers and makes no service call until 确定 is pressed; 返回 makes no call and leaves the typed reason in place; without linked tickets the call happens at once; and an empty reason never opens the dialog, even when tickets are linked. A fifth case worth having is an empty link event after a non-empty one, which must go back to submitting directly.

@@ -3,13 +3,17 @@
  * server. The ticket arrives as a JSON string extra and event_type as an int; initParam parses
  * both before findViews reads the ticket. The header's submit button sends event_type 3 through
  * submitTicketCancelData, which can also carry tickets linked through EventLinkGroupEvent, and
- * every other type through submitData. Photo results reach the grid through onActivityResult and
- * OnSetWaterPhotoEvent. On a successful response the screen finishes and posts OnTicketEvent so
+ * every other type through submitData. A cancel that carries linked tickets is sent only after the
+ * user confirms how many tickets and recipients it covers. Photo results reach the grid through
+ * onActivityResult and OnSetWaterPhotoEvent. On a successful response the screen finishes and
+ * posts OnTicketEvent so
  * ticket lists can reload.
  */
 package com.lorlaren.common_code.pages.ticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -79,6 +83,11 @@
      * True when the last link-group event held at least one group; sent as is_associated 1 or 0.
      */
     private boolean isLink;
+    /**
+     * Number of linked tickets in the last link-group event, without this ticket; above 0 a cancel
+     * has to be confirmed before it is sent.
+     */
+    private int linkedTicketCount;
     private LinearLayout ll_link;
     private TextView    tv_line;
     private TextView    tv_arrow;
@@ -148,6 +157,7 @@
             }
         }
         ids.add(Integer.valueOf(ticketBean.getId()));
+        linkedTicketCount = ticketCount;
         tv_line.setText("罚单数量：" + ticketCount);
         tv_arrow.setVisibility(View.GONE);
     }
@@ -335,7 +345,7 @@
 
     }
 
-    //  添加取消
+    //  添加取消，包含关联罚单时先弹窗确认
     private void submitTicketCancelData() {
         String reason = edReason.getText()
                                 .toString()
@@ -345,6 +355,38 @@
             return;
         }
 
+        if (linkedTicketCount > 0) {
+            confirmLinkedCancel(reason);
+        } else {
+            sendTicketCancelData(reason);
+        }
+    }
+
+    /**
+     * Shows how many linked tickets and recipients the cancel covers and sends it only on 确定.
+     * Dismissing the dialog leaves the form and the linked tickets as they are.
+     */
+    private void confirmLinkedCancel(final String reason) {
+        String message = "本次取消包含关联罚单" + linkedTicketCount + "张，涉及"
+                + recipient_ids.size() + "人，确定提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTicketCancelData(reason);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Builds the cancel request from the checked reason, the photos and the linked tickets, and
+     * sends it.
+     */
+    private void sendTicketCancelData(String reason) {
         TicketCancelParams request = new TicketCancelParams();
         // Photos are attached only when the list is non-empty; otherwise event_ex_variable stays
         // unset.
